Plugboard and reflector text can be turned into a 26-letter substitution string, but nothing turns such a string back into pair text. A screen holding only a stored wiring cannot show or edit it as pairs. Add that reverse conversion, and reject strings that are not a proper swap table.

Today applyPlugboard starts from A to Z and swaps the two letters of each accepted token. The result is the substitution string that encrypt hands to callers, for example the reflector wiring the view model stores. The conversion only goes one way. Code that keeps just the 26-letter string has no way to present it again in the "AB CD" form that the parsers and normalizePlugboard work with. It would have to re-derive the pairs itself, and it would have to decide on its own what counts as a bad string.

I want a static method next to applyPlugboard that reads a substitution string and returns its swapped letters as pair text. It can reuse isValidEndwalze, which already checks that a string is a permutation of A to Z. Beyond that I only need to check that every mapping is reciprocal, meaning that if A goes to B then B goes to A. A one-way cycle cannot be written as pairs, so such a string gives null rather than a misleading answer. Letters that map to themselves are simply left out, because applyPlugboard leaves letters without a pair in place.

The pairs come out in ascending order: I walk the alphabet and emit each pair at its smaller letter. That ordering is what parseRingPairs produces, so feeding the text back through applyPlugboard rebuilds the same string. The pairs are joined with single spaces, like the joinToString calls in normalizePlugboard and encrypt. An identity string gives an empty string, and null or a wrong-length string gives null through isValidEndwalze. The class header comment lists the conversions this class does, so it should mention the reverse one too.

Some examples of the expected results:
- "AODCEFGHIJKLMNBPQRSTUVWXYZ", which encrypt returns for "cd" with false, gives "BO CD".
- "BACDEFGHIJKLMNOPQRSTUVWXYZ" gives "AB".
- "BCADEFGHIJKLMNOPQRSTUVWXYZ" gives null, because A maps to B but B maps to C.

A test should pin down these cases and the round trip through applyPlugboard. No existing method changes behaviour.

@@ -3,7 +3,8 @@
  * upper-cased, trimmed and split on runs of whitespace. parseRingPairs and parsePlugboardPairs
  * keep only two-letter tokens whose letters are still unused. normalizePlugboard and encrypt
  * choose a parser based on isValidPlugboard, and applyPlugboard turns the chosen pairs into a
- * 26-letter substitution string. All tables are static and shared.
+ * 26-letter substitution string; pairsFromWiring turns such a string back into pair text. All
+ * tables are static and shared.
  */
 package unnamed;
 
@@ -235,6 +236,31 @@
     }
 
     /**
+     * Reverses applyPlugboard: reads a 26-letter substitution string and returns its swapped
+     * letters as pairs in ascending order, joined by single spaces; letters that map to
+     * themselves are left out. For "BACDEFGHIJKLMNOPQRSTUVWXYZ" the result is "AB". Returns null
+     * unless the string is a permutation of A to Z in which every swap goes both ways.
+     */
+    public static String pairsFromWiring(String wiring) {
+        if (!isValidEndwalze(wiring)) {
+            return null;
+        }
+        ArrayList pairs = new ArrayList();
+        for (int i = 0; i < 26; i++) {
+            char a = (char) (65 + i);
+            char b = wiring.charAt(i);
+            // A one-way mapping cannot be written as a pair, so the whole string is rejected.
+            if (wiring.charAt(b - 65) != a) {
+                return null;
+            }
+            if (a < b) {
+                pairs.add("" + a + b);
+            }
+        }
+        return CollectionsKt.joinToString(pairs, " ", "", "", -1, "...", null);
+    }
+
+    /**
      * When the flag is false and the text is not a full 13-pair set, returns BO followed by the
      * pairs from parsePlugboardPairs; otherwise it returns the sorted pairs from parseRingPairs.
      * Both forms are joined by single spaces. For "cd ef": false gives "BO CD EF", true gives "CD
